Every archive callback sent to a listener in another process blocks the sending thread until that listener has finished running. These are plain notifications (download succeeded, failed, start game, upload succeeded) that return nothing. So a slow or stuck listener also stalls whoever reports the event. Callers need a way to obtain a listener whose calls are fire-and-forget, returning as soon as the call is handed off. The existing way of obtaining a listener must keep its current blocking behaviour. Listeners living in the same process behave as before.

Today the Proxy makes all four calls the same way. It writes the interface token, then calls mRemote.transact with the method's transaction code and a flags argument of 0. If the remote handled the code, it calls reply.readException(). The comment in onDownloadSuc states the consequence: flag 0 makes this a two-way call, and the calling thread blocks until the remote method has returned. Nothing in Proxy or in asInterface lets a caller choose differently. The value 0 is written into each transact call, and Proxy has a single constructor that takes only the IBinder.

For this interface that blocking buys little. None of the four methods returns a value, and each is a notification about something that already happened. The only thing a two-way call delivers back is an exception the listener may have thrown, which readException rethrows. A caller that reports an upload success from a worker thread, or one that must not stall on a busy client, would rather not wait. The binder layer already has the mechanism for this, IBinder.FLAG_ONEWAY. The missing piece is a way to ask for it per proxy.

I want the choice made once, when the proxy is created, rather than per call. The four method signatures belong to the interface, and callers already use them directly on whatever asInterface hands back. Adding a flags parameter to each method would change the interface that Stub subclasses implement. The existing no-op listener subclass overrides all four methods by their current signatures, and it would break. So the setting lives in Proxy as a field. Every transact call reads that field instead of the literal 0.

Proxy gains a final int field, mFlags, holding either 0 or IBinder.FLAG_ONEWAY. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false, so new Proxy(stub) keeps producing a two-way proxy exactly as now. The two-argument constructor stores the remote as before and sets mFlags from the boolean. I expose the choice as a boolean rather than raw flags. The only flag that makes sense here is one-way, and accepting arbitrary ints would invite values the Stub's onTransact was never written for. A small isOneway() accessor reports the mode. The methods use it to decide whether a reply exists, and it gives tests something to assert on.

On the Stub side, asInterface(IBinder) becomes a delegate to a new asInterface(IBinder, boolean) passing false. The new overload holds the existing body unchanged, apart from passing oneway to the Proxy constructor at the end. Its null check and queryLocalInterface lookup come first, as they do today. A null binder still yields null. A binder whose local interface is an OnArchiveActionListener is still returned as that object, regardless of the flag. That is deliberate: a local Stub's methods are plain Java calls, and there is no transaction to mark one-way. The overload's comment says so, so nobody expects asInterface(localStub, true) to start running callbacks asynchronously.

Each of the four Proxy methods changes in the same two spots. The transact call passes mFlags instead of 0. The reply.readException() call is guarded so it runs only when the proxy is not one-way. For a one-way transaction across processes the reply parcel is never filled in, so reading an exception code from it is meaningless. On an empty parcel it would probably read a zero and pass silently, but I would rather not lean on that. Skipping the read states the intent outright.

I still obtain and recycle the reply parcel in one-way mode instead of passing null. When the proxy wraps a Binder in the same process, as it does when a Stub is handed straight to the Proxy constructor, transact most likely goes to onTransact directly. Our onTransact unconditionally calls reply.writeNoException() for every known code, so a null reply would throw there. Keeping the parcel costs one obtain and recycle per call and keeps both paths safe. The finally blocks that recycle both parcels are untouched.

The default-implementation fallback stays as it is: if transact returns false and a default is registered, the default runs locally and the method returns. For a real one-way call across processes, transact normally reports success once the call is queued, so the fallback will rarely fire there. When the proxy wraps a local Binder that does not know the code, transact still returns false, and the fallback behaves the same in both modes. Since a false status skips straight to the default or to the readException guard, the order of checks does not change.

The comments need care because two of them become wrong. In onDownloadSuc, "Flag 0 makes this a two-way call" now describes only one setting of mFlags. I reword it to say the call is two-way with mFlags of 0 and returns once queued with FLAG_ONEWAY. The comment below it said readException rethrows any remote exception. It now has to say that this holds for two-way calls and that a one-way call has no reply to read. The onFail comment says it follows the same request, fallback and recycle sequence as onDownloadSuc with only the code changed. That stays true because all four methods change identically, so it can stay as written.

Take the first example, a proxy built as new Proxy(binder) on which onDownloadSuc is called. Today it calls transact with TRANSACTION_onDownloadSuc, which is 3, and flags 0, then calls reply.readException(). After the change, mFlags is 0 because the one-argument constructor passes false. The call is again transact(3, data, reply, 0), isOneway() is false, and readException still runs. The behaviour is identical, which is what the existing tests rely on when they wrap a Stub in a Proxy and call all four methods.

Now the second example, new Proxy(binder, true) with uploadSuccess called. This is not possible today. After the change the call is transact(1, data, reply, FLAG_ONEWAY), where 1 is TRANSACTION_uploadSuccess. Across processes it returns once the binder driver accepts the transaction. The status is true, so the default is not consulted. isOneway() is true, so readException is skipped and the method returns without waiting for the remote uploadSuccess to run. An exception thrown by the remote listener is lost to the caller. That is the trade a caller makes by asking for one-way mode, and the constructor's comment says so.

Ordering is a consequence worth stating. One-way calls to the same binder are delivered in the order they were sent. So startGame followed by onFail from one thread still arrives in that order, but the caller gets no signal of when either has run. A caller that must know the listener finished before moving on should keep the two-way default. That default remains what every existing path produces.

Nothing on the wire changes. DESCRIPTOR, the four transaction codes and onTransact's handling stay as they are. A remote Stub cannot tell a one-way caller apart except by the flag the binder layer already understands, so a listener compiled against the current code keeps working with either kind of proxy. The public names others may rely on, Proxy(IBinder), asInterface(IBinder), mRemote and sDefaultImpl, keep their meaning.

Tests should pin several things. new Proxy(binder).isOneway() is false and new Proxy(binder, true).isOneway() is true. asInterface(stub, true) returns the very same stub, just as asInterface(stub) does. asInterface(null, true) is null. asInterface(new Binder(), true) yields a Proxy that reports one-way. A one-way proxy wrapped around a local Stub still reaches all four methods, in the order called. And a one-way proxy over a plain Binder falls back to a registered default, the same way the existing two-way test does.

@@ -52,6 +52,15 @@
      * same process, which avoids any marshalling.
      */
     public static OnArchiveActionListener asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Same lookup as asInterface(IBinder), but when a Proxy is needed it sends every call one-way
+     * if oneway is set. A local Stub is still returned as is, so its methods run directly on the
+     * calling thread either way.
+     */
+    public static OnArchiveActionListener asInterface(IBinder obj, boolean oneway) {
       if (obj == null) {
         return null;
       }
@@ -59,7 +68,7 @@
       if ((iInterface != null) && (iInterface instanceof OnArchiveActionListener)) {
         return (OnArchiveActionListener) iInterface;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public static OnArchiveActionListener getDefaultImpl() {
@@ -132,8 +141,27 @@
 
       public IBinder mRemote;
 
+      /**
+       * Flags passed to every transact call: 0 for two-way calls, IBinder.FLAG_ONEWAY for one-way
+       * calls.
+       */
+      public final int mFlags;
+
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * With oneway set, each call returns as soon as it is queued for the remote side. The remote
+       * reply is not waited for, so exceptions thrown by the listener do not reach the caller.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+      }
+
+      public boolean isOneway() {
+        return (mFlags & IBinder.FLAG_ONEWAY) != 0;
       }
 
       @Override
@@ -151,17 +179,19 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes this a two-way call, so the calling thread blocks until the remote method
-          // has returned.
-          boolean status = mRemote.transact(Stub.TRANSACTION_onDownloadSuc, data, reply, 0);
+          // With mFlags of 0 this is a two-way call, so the calling thread blocks until the remote
+          // method has returned. With FLAG_ONEWAY the call returns once it is queued.
+          boolean status = mRemote.transact(Stub.TRANSACTION_onDownloadSuc, data, reply, mFlags);
           // The local default is used only when both hold: the remote did not handle the code and
-          // a default is registered. Otherwise readException rethrows any exception the remote
-          // wrote into the reply.
+          // a default is registered. Otherwise, for a two-way call, readException rethrows any
+          // exception the remote wrote into the reply; a one-way call has no reply to read.
           if ((!status) && (getDefaultImpl() != null)) {
             getDefaultImpl().onDownloadSuc();
             return;
           }
-          reply.readException();
+          if (!isOneway()) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -176,12 +206,14 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Same request, fallback and recycle sequence as onDownloadSuc, with only the
           // transaction code changed.
-          boolean status = mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onFail, data, reply, mFlags);
           if ((!status) && (getDefaultImpl() != null)) {
             getDefaultImpl().onFail();
             return;
           }
-          reply.readException();
+          if (!isOneway()) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -194,12 +226,14 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          boolean status = mRemote.transact(Stub.TRANSACTION_startGame, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_startGame, data, reply, mFlags);
           if ((!status) && (getDefaultImpl() != null)) {
             getDefaultImpl().startGame();
             return;
           }
-          reply.readException();
+          if (!isOneway()) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -212,12 +246,14 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          boolean status = mRemote.transact(Stub.TRANSACTION_uploadSuccess, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_uploadSuccess, data, reply, mFlags);
           if ((!status) && (getDefaultImpl() != null)) {
             getDefaultImpl().uploadSuccess();
             return;
           }
-          reply.readException();
+          if (!isOneway()) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
